The dashboard list builder serves three layouts from shared untyped slots, and each layout casts them piecemeal while it is already adding items. A slot filled with the wrong type therefore fails partway through, after some of the list has been handed over, and the slot names (a view model in `onTrendClick`, chip colors in `onNewsClick`) hide what is expected. Each layout should state in one place what it needs, under meaningful names, and a mismatch should raise its ClassCastException before any item is added. Constructors, public fields, item order, keys and conditions must stay as they are.

This class fills a LazyColumn with one of three layouts, and `kind` decides which. The inputs travel in six fields typed as Object: `data`, `viewState`, `navigator`, `onTrendClick`, `onNewsClick` and `onSearch`. Every branch of `invoke` casts them back to what it needs. The casts themselves are fine; what bothers me is where they sit and what they are called.

In all three branches the casts are interleaved with the `addItem` calls. The news branch casts `viewState` and `data`, adds its first item, and only then casts the other four slots. The session branch casts `viewState` at the top, `navigator` and `onTrendClick` after the offline check, `data` after the count item, `onNewsClick` just before the rows, and `onSearch` inside the call that adds the item after the rows. The overview branch casts `data` after two items and `onSearch` after four.

So a wrong slot is discovered as late as the branch happens to reach it. Take kind 1 with no offline failure, a count of 2, a session whose `canEdit` is false, nothing picked, 30 entries passing the filter, and a String mistakenly placed in `onSearch`. Today the scope receives the count item, the caption, the `ScreenLambda3` item and three `FilterItemRenderer` items, then 30 rows, and only then does the cast to Function1 throw. With all casts done first, the same input throws with nothing added.

The overview branch shows the same thing on a smaller scale. If `data` holds something other than a ManagerOverviewDto, the profile header and `PrimaryLambdaCache.primaryStyleC` are already in the list when the cast fails. If `onSearch` is the wrong one, four items are in. Under the new arrangement both cases fail at zero items, so the failure no longer depends on how far down the page a slot is first needed.

The second half of the problem is naming. The field called `onTrendClick` is a `w.w_2` list state for the news page, a ClassSessionViewModel for the session screen and a Function1 for the overview. The quiz screen, for example, passes its score state in the third position and its view model in the fourth, which land in `navigator` and `onTrendClick`. Nothing in those names helps a person get that right, and today the only way to learn the expected types is to hunt for casts through a whole branch.

I considered renaming the fields, but they are public and final, and no single name fits three meanings anyway. I also considered casting inside the seven-argument constructor, which would fail even earlier. That moves the exception from the moment the list is built to the moment the object is created, a larger change in behaviour than this needs, and the Object fields would still have to stay. Keeping the failure inside `invoke` leaves its timing close to what it is now.

Gathering the casts as local variables at the top of each branch would fix the ordering on its own. It would still leave the contract buried in a long method, with nothing for the constructor comment to point at. I prefer one small private nested class per layout: `NewsSlots`, `SessionSlots` and `OverviewSlots`. Each takes the DashboardContent, casts all six slots in its constructor, and exposes them as final fields with names that fit that layout.

Each branch then begins by creating its slots object, right after the existing `checkNotNullParameter` call, and reads only from it. The position matters: the scope check still comes first, so a null scope is reported as before, and every cast precedes the first `addItem`. The price is one short-lived object per `invoke`, which is negligible beside the item objects the same call creates.

Moving casts earlier is only safe if each one already runs unconditionally. I checked this per branch. In the session branch none of the six casts sits inside an `if`; the guarded blocks only use values that were cast outside them. The news and overview branches are the same. So no input that works today can begin to fail because a slot that used to go untouched is now examined. A null slot also behaves as it did at the cast, since casting null succeeds.

Static types must not drift, because they could affect which constructor or overload the item classes resolve to. I keep each field at exactly the type the branch casts to now. In particular, the overview layout keeps `material.ChipColors` for its chip colors, although the six-argument constructor accepts an `O.w0_2`, and the news layout keeps `O.w0_2`. Bringing those two types together would be a separate question, and I have no reason to open it here.

The state reads stay where they are. `SessionSlots` holds the ObservableState objects and not their values, so `offline`, `picked` and both `filterByQuery` calls still read the current value at the same points. Reading the value once in the slots class would look tidy, but it would change when the state is read, and the comment above the empty check describes those two separate reads deliberately. The same goes for `count`: it is handed on to `DashboardContent2` as an observable, so unwrapping it early would be wrong.

Valid input must give the same list. Take an overview whose trend has absences of 0, 2 and 5 and whose classes list is not empty. Before and after, it gets the classes item, then the trend item once the second entry is seen, then the closing item. A news article with a non-blank body and an empty comments list still gets the body item, the `NoticeContent` placeholder and an `items` call with a count of 0. The integer keys, the order and the conditions carry over unchanged.

Several comments stop being accurate and need to move along. The class header says callers must match the casts in that kind's branch, and also counts seven untyped fields where there are six plus an int. The comment on `data` says `invoke` does the casting, and the constructor comment refers to the branch. All three should now point to the slot classes, and the constructor comment can promise that the exception arrives before any item. The remark about the `navigator` slot holding a Number becomes a remark about `count`.

For tests, I would use a recording LazyListScope and pin two things. First, for each kind and each of the six slots, a value of the wrong type makes `invoke` throw ClassCastException with no items recorded; the `onSearch` slot of kind 1 is the most telling, since it fails last today. Second, for each kind, a correct set of inputs records the same sequence as now, including the optional items. Both constructors keep their signatures, so the homework screen's six-argument call and the seven-argument callers need no change.

@@ -4,8 +4,9 @@
  * item per comment. Kind 1 builds a class-session screen from ObservableState values, adding items
  * only for an offline failure, a positive count, a non-editable session, picked entries or an
  * empty filtered list. Any other kind builds a manager overview from a ManagerOverviewDto and
- * Profile, with a trend item only when some entry has absences. The seven untyped fields mean
- * different things per kind, so callers must fill them to match the casts in that kind's branch.
+ * Profile, with a trend item only when some entry has absences. The untyped fields mean different
+ * things per kind, so each kind has a slot class that casts them to named, typed values before any
+ * item is added; callers must fill the fields to match that class.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
 
 public final class DashboardContent implements Function1, R3.c_2 {
     /**
-     * Untyped so one class can serve all three layouts; invoke casts this and the other slots
-     * according to kind.
+     * Untyped so one class can serve all three layouts; NewsSlots, SessionSlots or OverviewSlots
+     * casts this and the other slots according to kind.
      */
     public final Object data;
     public final Object navigator;
@@ -64,8 +65,8 @@
     public final Object viewState;
 
     /**
-     * Stores every slot as given; the slot types must match the casts in the branch kind selects,
-     * or invoke throws ClassCastException.
+     * Stores every slot as given; the slot types must match the casts in the slot class kind
+     * selects, or invoke throws ClassCastException before it adds any item.
      */
     public DashboardContent(Object data, Object viewState, Object navigator, Object onTrendClick, Object onNewsClick, Object onSearch, int kind) {
         this.kind = kind;
@@ -100,110 +101,93 @@
             // Kind 0 expects data to be a NewsDto and viewState a NewsViewModel3.
             case 0: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                NewsViewModel3 viewState = (NewsViewModel3) this.viewState;
-                NewsDto data = (NewsDto) this.data;
+                NewsSlots slots = new NewsSlots(this);
                 // Items appear in the order they are added, so this call sequence is the
                 // top-to-bottom order of the page.
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-666593284, new DashboardContent2(data, 3, viewState), true));
-                // In this kind the slots hold a navigator, chip colors, a list state and a load
-                // callback, whatever their field names say.
-                i4.e_2 navigator = (i4.e_2) this.navigator;
-                O.w0_2 chipColors = (O.w0_2) this.onNewsClick;
-                w.w_2 listState = (w.w_2) this.onTrendClick;
-                j0.n_2 loadCallback = (j0.n_2) this.onSearch;
-                ListItemDefaults listItemDefaults = new ListItemDefaults(-1672286413, new DetailContent(data, viewState, navigator, listState, chipColors, loadCallback, 0), true);
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-666593284, new DashboardContent2(slots.news, 3, slots.viewModel), true));
+                ListItemDefaults listItemDefaults = new ListItemDefaults(-1672286413, new DetailContent(slots.news, slots.viewModel, slots.navigator, slots.listState, slots.chipColors, slots.loadCallback, 0), true);
                 ComposeNodeHelper.addItem(LazyColumn, listItemDefaults);
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(143201076, new DashboardContent2(data, 4, chipColors), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(143201076, new DashboardContent2(slots.news, 4, slots.chipColors), true));
                 // The body text item is skipped when the body is blank.
-                if (!StringUtils.isBlank(data.body)) {
-                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1726928553, new NewsItemText(0, data), true));
-                }
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1958688565, new NewsItemText(1, data), true));
-                List list = data.comments;
+                if (!StringUtils.isBlank(slots.news.body)) {
+                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1726928553, new NewsItemText(0, slots.news), true));
+                }
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1958688565, new NewsItemText(1, slots.news), true));
+                List list = slots.news.comments;
                 // The placeholder is added only for an empty comment list; items below then
                 // receives a count of 0 and adds nothing.
                 if (list.isEmpty()) {
-                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1547736526, new NoticeContent(chipColors, 0), true));
+                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1547736526, new NoticeContent(slots.chipColors, 0), true));
                 }
                 // Adds list.size() items, each given a key, a content type and content, all built
                 // over the same comments list.
-                LazyColumn.items(list.size(), new ItemKeyFunction(new MappedLambda(6), 3, list), new IndexAccessLambda(2, list), new ListItemDefaults(-632812321, new ItemContentLambda(list, chipColors, viewState, 0), true));
+                LazyColumn.items(list.size(), new ItemKeyFunction(new MappedLambda(6), 3, list), new IndexAccessLambda(2, list), new ListItemDefaults(-632812321, new ItemContentLambda(list, slots.chipColors, slots.viewModel, 0), true));
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                ObservableState viewState = (ObservableState) this.viewState;
+                SessionSlots slots = new SessionSlots(this);
                 // The offline failure item is shown only while the current state carries a
                 // non-null failure.
-                AppFailure appFailure = ((ClassSessionState) viewState.getValue()).offline;
+                AppFailure appFailure = ((ClassSessionState) slots.state.getValue()).offline;
                 if (appFailure != null) {
                     ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(603406541, new ItemContent(appFailure, 0), true));
                 }
-                // The navigator slot holds an ObservableState of a Number here; a value of 3 adds
-                // the item and 0 does not.
-                ObservableState observableState = (ObservableState) this.navigator;
-                int intValue = ((Number) observableState.getValue()).intValue();
-                ClassSessionViewModel classSessionViewModel = (ClassSessionViewModel) this.onTrendClick;
+                // The count state holds a Number; a value of 3 adds the item and 0 does not.
+                int intValue = ((Number) slots.count.getValue()).intValue();
                 if (intValue > 0) {
-                    ListItemDefaults listItemDefaults2 = new ListItemDefaults(-1729546744, new DashboardContent2(classSessionViewModel, 7, observableState), true);
+                    ListItemDefaults listItemDefaults2 = new ListItemDefaults(-1729546744, new DashboardContent2(slots.viewModel, 7, slots.count), true);
                     ComposeNodeHelper.addItem(LazyColumn, listItemDefaults2);
                 }
-                ClassSession classSession = (ClassSession) this.data;
                 // The caption item appears only for sessions that cannot be edited.
-                if (!classSession.canEdit) {
+                if (!slots.session.canEdit) {
                     ComposeNodeHelper.addItem(LazyColumn, TextStyleTokens.captionStyle);
                 }
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1275662397, new ScreenLambda3(4, classSession), true));
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(460828844, new FilterItemRenderer(classSession, classSessionViewModel, viewState, 0), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1275662397, new ScreenLambda3(4, slots.session), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(460828844, new FilterItemRenderer(slots.session, slots.viewModel, slots.state, 0), true));
                 // The picked-entries item appears only while the current state has at least one
                 // picked entry.
-                if (!((ClassSessionState) viewState.getValue()).picked.isEmpty()) {
-                    ListItemDefaults listItemDefaults3 = new ListItemDefaults(-698200432, new DashboardContent2(classSession, 8, classSessionViewModel), true);
+                if (!((ClassSessionState) slots.state.getValue()).picked.isEmpty()) {
+                    ListItemDefaults listItemDefaults3 = new ListItemDefaults(-698200432, new DashboardContent2(slots.session, 8, slots.viewModel), true);
                     ComposeNodeHelper.addItem(LazyColumn, listItemDefaults3);
                 }
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1692960139, new FilterItemRenderer(classSession, classSessionViewModel, viewState, 1), true));
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1369875862, new FilterItemRenderer(classSessionViewModel, classSession, viewState), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1692960139, new FilterItemRenderer(slots.session, slots.viewModel, slots.state, 1), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1369875862, new FilterItemRenderer(slots.viewModel, slots.session, slots.state), true));
                 // Adds an empty-state item when no entries match the query; filterByQuery is
                 // called again below, so the check and the row count each read the state value at
                 // their own call.
-                if (((ClassSessionState) viewState.getValue()).filterByQuery().isEmpty()) {
-                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(533930863, new ComposeBlock(viewState, 4), true));
-                }
-                ObservableState rowState = (ObservableState) this.onNewsClick;
-                ArrayList filterByQuery = ((ClassSessionState) viewState.getValue()).filterByQuery();
+                if (((ClassSessionState) slots.state.getValue()).filterByQuery().isEmpty()) {
+                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(533930863, new ComposeBlock(slots.state, 4), true));
+                }
+                ArrayList filterByQuery = ((ClassSessionState) slots.state.getValue()).filterByQuery();
                 // One row per filtered entry, each renderer also given the session, view model,
                 // screen state and row state.
-                LazyColumn.items(filterByQuery.size(), new KeyFunction(new SelectorMapper(4), 12, filterByQuery), new ContentTypeLambda(6, filterByQuery), new ListItemDefaults(-632812321, new FilterRowRenderer(filterByQuery, classSession, classSessionViewModel, viewState, rowState), true));
+                LazyColumn.items(filterByQuery.size(), new KeyFunction(new SelectorMapper(4), 12, filterByQuery), new ContentTypeLambda(6, filterByQuery), new ListItemDefaults(-632812321, new FilterRowRenderer(filterByQuery, slots.session, slots.viewModel, slots.state, slots.rowState), true));
                 // These last two items are added in every case, after the rows.
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-137744567, new ScreenLambda2(classSession, (Function1) this.onSearch, classSessionViewModel, 7), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-137744567, new ScreenLambda2(slots.session, slots.callback, slots.viewModel, 7), true));
                 ComposeNodeHelper.addItem(LazyColumn, TextStyleTokens.buttonStyle);
                 return Unit.INSTANCE;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                material.ChipColors chipColors2 = (material.ChipColors) this.onNewsClick;
-                kotlin.jvm.functions.Function0 onSchoolClick = (kotlin.jvm.functions.Function0) this.navigator;
-                Profile profile = (Profile) this.viewState;
+                OverviewSlots slots = new OverviewSlots(this);
                 // Profile header first, using the chip colors and the Function0 read from the
                 // navigator slot.
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1219808802, new HomeItemContent(profile, chipColors2, onSchoolClick, 1), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1219808802, new HomeItemContent(slots.profile, slots.chipColors, slots.onSchoolClick, 1), true));
                 ComposeNodeHelper.addItem(LazyColumn, PrimaryLambdaCache.primaryStyleC);
-                ManagerOverviewDto managerOverviewDto = (ManagerOverviewDto) this.data;
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1999865066, new OverviewItemContent(managerOverviewDto, 0), true));
-                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.onTrendClick;
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1999865066, new OverviewItemContent(slots.overview, 0), true));
                 // The same onAction callback feeds this item and the second attention list below.
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1949180073, new ActionItemContent(0, onAction), true));
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onSearch;
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1898495080, new AttentionListContent(managerOverviewDto, function1, 0), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1949180073, new ActionItemContent(0, slots.onAction), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1898495080, new AttentionListContent(slots.overview, slots.onAttentionClick, 0), true));
                 ComposeNodeHelper.addItem(LazyColumn, PrimaryLambdaCache.primaryStyleD);
-                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1797125094, new AttentionListContent(managerOverviewDto, onAction, 1), true));
+                ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-1797125094, new AttentionListContent(slots.overview, slots.onAction, 1), true));
                 // The classes item is skipped when the overview has no classes.
-                if (!managerOverviewDto.classes.isEmpty()) {
-                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-965420551, new OverviewItemContent(managerOverviewDto, 1), true));
-                }
-                List list3 = managerOverviewDto.trend;
+                if (!slots.overview.classes.isEmpty()) {
+                    ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(-965420551, new OverviewItemContent(slots.overview, 1), true));
+                }
+                List list3 = slots.overview.trend;
                 // An empty trend list skips straight to the closing item.
                 if (!(list3 instanceof Collection) || !list3.isEmpty()) {
                     Iterator it = list3.iterator();
@@ -215,7 +199,7 @@
                         // item are added and the method returns, so later entries are not checked;
                         // absences [0, 2, 5] trigger on the second entry.
                         if (((TrendDto) it.next()).absent > 0) {
-                            ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1898390576, new OverviewItemContent(managerOverviewDto, 2), true));
+                            ComposeNodeHelper.addItem(LazyColumn, new ListItemDefaults(1898390576, new OverviewItemContent(slots.overview, 2), true));
                             ComposeNodeHelper.addItem(LazyColumn, PrimaryLambdaCache.primaryStyleE);
                             return Unit.INSTANCE;
                         }
@@ -233,4 +217,64 @@
     public final Object k(Object p1) {
         return invoke(p1);
     }
+
+    /** What kind 0, the news detail page, reads from the untyped slots. */
+    private static final class NewsSlots {
+        final NewsDto news;
+        final NewsViewModel3 viewModel;
+        final i4.e_2 navigator;
+        final w.w_2 listState;
+        final O.w0_2 chipColors;
+        final j0.n_2 loadCallback;
+
+        NewsSlots(DashboardContent content) {
+            this.news = (NewsDto) content.data;
+            this.viewModel = (NewsViewModel3) content.viewState;
+            this.navigator = (i4.e_2) content.navigator;
+            this.listState = (w.w_2) content.onTrendClick;
+            this.chipColors = (O.w0_2) content.onNewsClick;
+            this.loadCallback = (j0.n_2) content.onSearch;
+        }
+    }
+
+    /**
+     * What kind 1, the class-session screen, reads from the untyped slots. The states are kept as
+     * observables, so their values are still read where each item is decided.
+     */
+    private static final class SessionSlots {
+        final ClassSession session;
+        final ObservableState state;
+        final ObservableState count;
+        final ClassSessionViewModel viewModel;
+        final ObservableState rowState;
+        final Function1 callback;
+
+        SessionSlots(DashboardContent content) {
+            this.session = (ClassSession) content.data;
+            this.state = (ObservableState) content.viewState;
+            this.count = (ObservableState) content.navigator;
+            this.viewModel = (ClassSessionViewModel) content.onTrendClick;
+            this.rowState = (ObservableState) content.onNewsClick;
+            this.callback = (Function1) content.onSearch;
+        }
+    }
+
+    /** What every other kind, the manager overview, reads from the untyped slots. */
+    private static final class OverviewSlots {
+        final ManagerOverviewDto overview;
+        final Profile profile;
+        final Function0 onSchoolClick;
+        final Function1 onAction;
+        final material.ChipColors chipColors;
+        final Function1 onAttentionClick;
+
+        OverviewSlots(DashboardContent content) {
+            this.overview = (ManagerOverviewDto) content.data;
+            this.profile = (Profile) content.viewState;
+            this.onSchoolClick = (Function0) content.navigator;
+            this.onAction = (Function1) content.onTrendClick;
+            this.chipColors = (material.ChipColors) content.onNewsClick;
+            this.onAttentionClick = (Function1) content.onSearch;
+        }
+    }
 }
